GameWebFragmentImpBridge always reports 0 for both the notch height and the status bar height. A page that uses these values as a top inset therefore gets no inset, and its content can end up under the cutout or the status bar. The code that creates the bridge has no way to supply the real heights.

Let the creator state either height or both, and have the bridge report them exactly as given. A negative height should be refused at creation. Creating the bridge without any heights must keep working and keep reporting 0 for both.

GameWebFragmentImpBridge is a deliberate no-op, and for most of its methods that is harmless. The two height queries are different, because their results are layout input. getNotchHeight and getStatusBarHeight both end in a literal `return 0`, and the comment on the first already says that a caller adding this value as a top inset adds nothing. On a device with a cutout, 0 is a wrong answer that looks like a valid one, so the page cannot tell that it should leave room.

The cause is that the class takes no constructor arguments and has no fields, so nothing the host knows can reach these two methods. The host side probably has access to the window and can find both heights, while the bridge receives only a JSONObject. I want a way to pass the numbers in without turning the bridge into something that does real platform work.

I will add two constructor parameters, `notchHeight` and `statusBarHeight`, both Int with a default of 0, and return them from the matching methods. Measuring the heights inside the bridge would need a Context or a window, and this class would then hold a reference with a lifecycle. Reading the heights from the JSONObject argument is no better, since it would make the page supply the answer to its own question and would invent keys in the bridge protocol. Two immutable numbers keep the class as simple as it is now.

The existing creator must not notice anything. A fragment assigns `GameWebFragmentImpBridge()` with no arguments, and because both parameters have defaults, that expression still compiles and still yields 0 from both methods. When every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creation from Java or by reflection keeps working too. The cost of the choice is that the heights are fixed once the object exists. A host that learns them later, for example after insets arrive, has to create the bridge at that point or replace it. Mutable properties would avoid that, but bridge methods may well be called off the main thread, and read-only values raise no question of visibility between threads.

Take a device with a notch height of 80 and a status bar height of 63. Today there is no way to express that, and both methods return 0 whatever JSONObject they get. With `GameWebFragmentImpBridge(notchHeight = 80, statusBarHeight = 63)`, getNotchHeight returns 80 and getStatusBarHeight returns 63, again for any JSONObject. If only `notchHeight = 80` is given, the results are 80 and 0. I do not derive one height from the other, because a missing status bar height is not evidence that it equals the notch.

Negative numbers need a decision. A height below 0 has no meaning here, and a page that adds it as an inset would shift its content upwards, which is worse than having no inset. I will check both values with `require` in an `init` block, so -1 for the notch fails with an IllegalArgumentException whose message is "notchHeight must not be negative: -1". Failing at creation points at the code that passed the bad number, whereas clamping to 0 would hide the mistake. Zero stays legal, since it is the default. I convert no units: the number goes through unchanged, and the parameter description says so, because the creator has to supply what the page expects.

Several comments become false and have to follow. The file header says that every Int result is 0 and that no state is kept, the class comment says that there are no fields and that separate instances behave identically, and both height methods document a constant 0. I will reword each of them so that 0 is described as the default for the two heights.

A test should pin down that the constructor without arguments gives 0 from both methods. It should also use two different heights, such as 80 and 63, because two Int parameters side by side are easy to swap. Supplying only one height should leave the other at 0, and a negative value in either position should throw.

@@ -1,9 +1,11 @@
 /*
  * Implements IBridgeInterface as a no-op: each method ignores its JSONObject argument and has no
- * side effects. Methods that return a value give a fixed default, which is 0 for Int, an empty
- * string for String, and false for Boolean. Methods that take a JsCallback never invoke it, so a
- * caller waiting for a reply gets none from this implementation. No state is kept, so the methods
- * may be called in any order, any number of times, with any input.
+ * side effects. Methods that return a value give a fixed result. For getNotchHeight and
+ * getStatusBarHeight it is the height passed to the constructor, which is 0 unless the creator
+ * supplies one. For all others it is 0 for Int, an empty string for String, and false for
+ * Boolean. Methods that take a JsCallback never invoke it, so a caller waiting for a reply gets
+ * none from this implementation. Nothing changes after construction, so the methods may be called
+ * in any order, any number of times, with any input.
  */
 package com.daltatix.yhyyb.game.bussiness.bridge
 
@@ -11,9 +13,23 @@
 import org.json.JSONObject
 
 /**
- * Has no fields, so separate instances behave identically and hold nothing that needs releasing.
+ * Instances differ only in the two heights given at construction. Both are plain numbers that
+ * never change afterwards, so an instance holds nothing that needs releasing.
+ *
+ * @param notchHeight value that getNotchHeight reports. It is handed over as given, with no unit
+ * conversion, and must not be negative.
+ * @param statusBarHeight value that getStatusBarHeight reports, under the same rules. Neither
+ * height is derived from the other.
  */
-class GameWebFragmentImpBridge : IBridgeInterface {
+class GameWebFragmentImpBridge(
+    private val notchHeight: Int = 0,
+    private val statusBarHeight: Int = 0
+) : IBridgeInterface {
+    init {
+        require(notchHeight >= 0) { "notchHeight must not be negative: $notchHeight" }
+        require(statusBarHeight >= 0) { "statusBarHeight must not be negative: $statusBarHeight" }
+    }
+
     /**
      * The callback is never invoked, so no bind result, success or failure, reaches the caller.
      */
@@ -98,10 +114,11 @@
     }
 
     /**
-     * Reports a notch height of 0, so a caller that adds this value as a top inset adds nothing.
+     * Reports the notch height given at construction, whatever the object asks for. Without one
+     * the result is 0, so a caller that adds this value as a top inset adds nothing.
      */
     override fun getNotchHeight(`object`: JSONObject): Int {
-        return 0
+        return notchHeight
     }
 
     override fun getPheadString(`object`: JSONObject): String {
@@ -125,10 +142,11 @@
     }
 
     /**
-     * Reports 0 like getNotchHeight, so a status-bar offset taken from here is zero.
+     * Reports the status bar height given at construction. Without one the result is 0, even if a
+     * notch height was given, so a status-bar offset taken from here is zero.
      */
     override fun getStatusBarHeight(`object`: JSONObject): Int {
-        return 0
+        return statusBarHeight
     }
 
     override fun getSystemConfig(`object`: JSONObject, callback: JsCallback) {
